The grid spacing decoration uses one number for everything: the gap between columns is also the gap between rows, the first row always sits flush against the top of the list, and the last row always sits flush against the bottom. Screens that want more breathing room between rows than between columns, or a margin above the first row and below the last, cannot get it without wrapping the decoration. Callers should be able to set the row spacing on its own and ask for that spacing at the top and bottom of the grid. The two existing screens must look exactly as they do now.

Today `getItemOffsets` spends a good deal of care on the horizontal side. It uses `frameWidth` and `padding` so the outer columns sit flush. The vertical side is a single rule. A position below `mGridSize` belongs to the first row and gets `outRect.top = 0`. Every other position gets `outRect.top = mSizeGridSpacingPx`, and `outRect.bottom` is always 0. So the row gap is tied to the column gap, and the grid can never have a margin above or below it.

That coupling is the gap I want to close. A screen with square thumbnails might want 10 pixels between columns but 16 between rows so the rows read as separate lines. A screen inside a scrolling container may want the first and last rows inset like the sides of a card. Neither is possible now short of an outer padding on the RecyclerView. Outer padding behaves differently with clipToPadding, and it also moves the horizontal edges, which this class deliberately keeps flush.

I keep the horizontal math untouched and add two pieces of state: a row spacing in pixels and a flag for whether the vertical edges get that spacing. The two-argument constructor delegates to a new four-argument one. It passes the column spacing as the row spacing and `false` for the edges. The two existing calls, `(10, 3)` and `(10, 4)`, therefore produce exactly the offsets they produce today. Because `this(...)` must be the first statement, the short constructor loses its own try block. The assignments it wrapped now live in the long constructor, which keeps the file's try/catch style.

I considered a separate top-margin and bottom-margin pair instead of one flag. The class's whole approach is symmetric spacing derived from one value per axis, though. A single row spacing that also applies to the outer edges when asked matches how `mSizeGridSpacingPx` already behaves between inner cells. A setter-style API would also work, but the class is configured once at construction everywhere it is used, so a constructor overload fits better.

The top rule becomes: first-row positions get the row spacing when edges are included and 0 otherwise, and every later row gets the row spacing. The bottom rule needs the last row, which the current code never computes. The RecyclerView already passes `state`, and `state.getItemCount()` gives the count. The last row starts at `((count - 1) / mGridSize) * mGridSize`. That handles a partly filled last row: with 7 items in 3 columns it starts at 6, so only position 6 gets a bottom gap, while position 5 is in the second row and keeps 0. When edges are not requested, bottom stays 0 for everyone, as now.

For edge cases, a count of 0 never reaches this method with a real item. If it did, integer division of -1 by the grid size gives 0, which is harmless. A position of `NO_POSITION` during a removal animation is -1. It already falls into the first-row branch today, and it can never be at or beyond `lastRowStart`, so it gets no bottom gap. The file header comment says the first row has no top gap, which becomes conditional, so I reword it. I also reword the inline comment above the top rule.

Worked values, with spacing 10, grid 3 and 7 items. Under the current lines, position 1 gets top 0, position 4 gets top 10, and position 6 gets bottom 0. With the new constructor called as `(10, 3, 16, true)`, position 1 gets top 16, position 4 gets top 16, position 6 gets bottom 16, and position 5 gets bottom 0. With `(10, 3)` the results are the old ones: top 0, 10, and bottom 0 throughout. The left and right offsets are identical in every case, since none of that code changes.

A test should pin down the defaults through the two-argument constructor: first row top 0, later rows 10, bottom always 0. With edges on, it should check that first-row items get the row spacing on top. It should check that only items from `lastRowStart` onward get it on the bottom, covering both a full last row, such as 6 items in 3 columns, and a partial one, such as 7 items. It should also check that a row spacing different from the column spacing changes only top and bottom, never left or right.

@@ -1,6 +1,8 @@
 /*
- * Spaces the cells of a RecyclerView grid so that the outer columns sit flush with the edges and
- * the first row has no top gap, deriving each cell's left and right inset from its column.
+ * Spaces the cells of a RecyclerView grid so that the outer columns sit flush with the edges,
+ * deriving each cell's left and right inset from its column. Rows are separated by a row spacing
+ * that defaults to the column spacing; unless vertical edges are requested, the first row has no
+ * top gap and the last row no bottom gap.
  */
 package com.welrovan.musicimagelibrary;
 
@@ -13,11 +15,25 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mRowSpacingPx;
+    private boolean mIncludeVerticalEdges;
 
     public GridViewDecorationClass(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, gridSpacingPx, false);
+    }
+
+    /**
+     * @param rowSpacingPx         gap placed between rows, independent of the column spacing
+     * @param includeVerticalEdges when true, the first row also gets the row spacing above it and
+     *                             the last row gets it below
+     */
+    public GridViewDecorationClass(int gridSpacingPx, int gridSize, int rowSpacingPx,
+                                   boolean includeVerticalEdges) {
         try {
             mSizeGridSpacingPx = gridSpacingPx;
             mGridSize = gridSize;
+            mRowSpacingPx = rowSpacingPx;
+            mIncludeVerticalEdges = includeVerticalEdges;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,12 +50,12 @@
             int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
             int padding = parent.getWidth() / mGridSize - frameWidth;
             int itemPosition = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
-            // Positions below the column count form the first row and get no top gap; every later
-            // row gets the full spacing above it.
+            // Positions below the column count form the first row; it gets a top gap only when
+            // vertical edges are included. Every later row gets the full row spacing above it.
             if (itemPosition < mGridSize) {
-                outRect.top = 0;
+                outRect.top = mIncludeVerticalEdges ? mRowSpacingPx : 0;
             } else {
-                outRect.top = mSizeGridSpacingPx;
+                outRect.top = mRowSpacingPx;
             }
             if (itemPosition % mGridSize == 0) {
                 outRect.left = 0;
@@ -61,7 +77,14 @@
                 outRect.left = mSizeGridSpacingPx / 2;
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-            outRect.bottom = 0;
+            // The last row, which may be only partly filled, starts at the highest multiple of the
+            // column count not beyond the last position; it gets a bottom gap only with vertical edges.
+            int lastRowStart = ((state.getItemCount() - 1) / mGridSize) * mGridSize;
+            if (mIncludeVerticalEdges && itemPosition >= lastRowStart) {
+                outRect.bottom = mRowSpacingPx;
+            } else {
+                outRect.bottom = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
